The LPG operator list cannot easily be shown in the intended order. Each entry carries an order_by value, but it is stored as text, so a plain sort puts "12" ahead of "3". Every screen that wants the proper order has to parse the value itself and decide what to do with missing or malformed values. The model should offer a numeric reading of order_by and a ready-made way to sort a list of entries by it. Entries without a usable value should go last, and the stored text should stay exactly as received.

The class keeps every operator attribute as a String and does nothing beyond storing and returning values. The field comment on order_by already admits the problem: it is text, so a plain String sort ranks "12" ahead of "3", and the comment tells callers to parse it to an int first. That advice is sound, but it leaves each caller to write its own parsing. Each caller must also choose what to do with null, blank or garbage values. The operator list is built in the LPG booking fragment into an ArrayList of these models, and the adapter filters that list, so at least one place probably needs the entries in display order.

The sort key belongs to the operator entry, so the model is the natural place for it. I am adding an int accessor that reads order_by as a whole number. I am also adding a public static Comparator over the model that compares those ints. A caller can then pass the comparator to Collections.sort on the list it already builds. I am keeping the field and its getter and setter exactly as they are. The stored text may be echoed back to a server or compared elsewhere, and changing its type would break anything that sets it from parsed data.

One alternative is to change the field to an int. I reject it, because setOrder_by(String) and getOrder_by() are the names and types that deserialisation and other code probably rely on. Making the class Comparable would also work. But then "natural order" would mean order_by for every use of the type, and other sorts, such as by name, would have to fight it. A separate comparator keeps the choice with the caller.

A value that cannot be used needs a defined outcome. Null, an empty string, spaces only, "3.0", "abc" and anything outside int range all give Integer.MAX_VALUE, so those entries land after all the numbered ones. Integer.parseInt throws NumberFormatException for all of these cases, including null and blank, but I check null and blank first and catch the exception for the rest. Surrounding spaces are trimmed, so " 5 " reads as 5 and "07" reads as 7. Negative numbers parse normally, so "-1" sorts before "0".

There is one deliberate tie. A literal "2147483647" reads the same as an unusable value. That ordering position is as far back as any real entry could be, so sharing it is harmless.

Ties in general are not broken by the comparator. Two entries with the same number, or two entries without one, compare as equal. Collections.sort and List.sort are stable, so such entries keep the order in which they arrived. That is the least surprising behaviour when the server sends several entries with the same order_by. I am not adding a name-based tie-break, since that would quietly reorder data the server already arranged.

For the comparator itself I use an anonymous class and Integer.compare instead of a lambda or Comparator.comparingInt. This code runs on Android, judging by the adapter and fragment around it, and the anonymous form does not depend on Java 8 language features or newer API levels. Integer.compare also avoids the overflow that subtracting two ints would cause when one side is Integer.MAX_VALUE and the other is negative. The comparator does not accept null list elements. A list holding null models would throw a NullPointerException while sorting, and that failure is appropriate.

Here are two concrete inputs. With order_by values "12", "3" and null, sorting the raw strings today gives null-handling trouble and "12" before "3". With the new comparator the numbers read as 12, 3 and Integer.MAX_VALUE, so the order becomes "3", "12", then the null entry. With " 5", "5" and "x", the first two both read as 5 and keep their relative order, and "x" goes last. In every case getOrder_by() still returns the original string, spaces included.

Some comments must change with this. The class header says there is no logic beyond storing and returning values, which stops being true. It also says the accessors match ElectricOpertorModel name for name; that now holds only for the String fields and their getters and setters, since the numeric reading and the comparator exist only here. I will reword the header to say both things. The order_by field comment should point to the new numeric reading and comparator, and say that the stored text stays untouched. The comparator needs an import of java.util.Comparator next to the package line.

A test should pin down several cases. getOrder_byNumber returns the parsed value for "3", " 5 " and "-1", and Integer.MAX_VALUE for null, "", "   ", "3.0", "abc" and "99999999999". Sorting a list with "12", "3" and null using the comparator gives 3, 12, null. Two entries with equal numbers keep their input order. getOrder_by still returns the raw text afterwards.

@@ -1,10 +1,14 @@
 /*
- * Keeps one operator entry in thirty-three String fields, each exposed by a getter and a setter,
- * with no logic beyond storing and returning values; any field that was never set reads as null.
- * Its fields and accessors match ElectricOpertorModel name for name, but neither class extends the
+ * Keeps one operator entry in thirty-three String fields, each exposed by a getter and a setter;
+ * apart from a numeric reading of order_by and a comparator built on it, there is no logic beyond
+ * storing and returning values, and any field that was never set reads as null.
+ * Its String fields and their getters and setters match ElectricOpertorModel name for name, but
+ * the numeric order_by reading and the comparator exist only here. Neither class extends the
  * other, so code written for one type does not accept the other.
  */
 package com.garlalix.Model;
+
+import java.util.Comparator;
 
 public class LPGGasModel {
 
@@ -68,8 +72,8 @@
     private String payment_API;
     private String APISwitching;
     /**
-     * order_by is text, so a plain String sort ranks "12" ahead of "3"; parse it to an int first
-     * to get numeric order.
+     * order_by is text, so a plain String sort ranks "12" ahead of "3"; use getOrder_byNumber()
+     * or ORDER_BY_COMPARATOR to get numeric order. The stored text itself is never altered.
      */
     private String order_by;
     private String logo;
@@ -337,6 +341,26 @@
         this.order_by = order_by;
     }
 
+    /**
+     * Returns order_by read as a whole number, ignoring surrounding spaces, so "12" ranks after
+     * "3". A null, blank or non-numeric value, or one outside the int range, gives
+     * Integer.MAX_VALUE so that the entry ranks after every numbered one.
+     */
+    public int getOrder_byNumber() {
+        if (order_by == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = order_by.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -344,4 +368,16 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Orders entries by getOrder_byNumber(), smallest first, so entries without a usable order_by
+     * come last. Equal values compare as equal, so a stable sort such as Collections.sort keeps
+     * their existing order.
+     */
+    public static final Comparator<LPGGasModel> ORDER_BY_COMPARATOR = new Comparator<LPGGasModel>() {
+        @Override
+        public int compare(LPGGasModel first, LPGGasModel second) {
+            return Integer.compare(first.getOrder_byNumber(), second.getOrder_byNumber());
+        }
+    };
 }
